The clipboard tests only ever check what happens while watching is switched on. Nothing checks that a URL copied before watching starts, or after it is switched off again, stays on the clipboard and starts no download. If the watcher kept running after being switched off, or ran before it was switched on, these tests would still pass, even though such a watcher would empty the user's clipboard and launch unwanted downloads. The tests should cover the off state at both ends, and a URL left on the clipboard should not carry over from one test into the next.

The copy helper puts text on the system clipboard and then waits until the clipboard reads as an empty string. The test comment explains that the watcher is expected to empty the clipboard once it takes the text. After that the helper sleeps for half a second so that any start the text triggers has time to begin. That is the only kind of copy the tests can make. Every call assumes the watcher is on, because if nothing empties the clipboard, waitFor("clipboard read", ...) simply times out.

Because of that, the off state is never checked. The copied-URL test clicks "クリップボード監視" near the start, and the second click near the end is most probably the switch back off. After that second click the test only releases the waiting tool and waits for URLs 4 and 5 to finish. No copy follows, so a watcher that ignored being switched off would go unnoticed. The same goes for the time before the first click. The test copies "not a url" only after watching is already on, so it says nothing about a URL copied while watching has never been started.

For a user this matters more than most of the queue choices. A watcher that runs when it should not empties the clipboard and starts the tool on whatever was copied. So I want a copy whose expected result is "nothing happens": the text stays on the clipboard exactly as copied, and calls.txt does not gain the URL.

The cleanest way to get that is an option on the helper itself, not a second copy routine with its own waiting logic. copy(text) keeps its present meaning and becomes shorthand for copy(text, true). copy(text, false) puts the text on the clipboard, waits a fixed time, and then asserts that the clipboard still holds the same text. A failure then reads as the clipboard being taken while watching is off, which names the broken behaviour directly. I also considered a negative waitFor that polls for the clipboard to stay unchanged. A poll that succeeds at once proves nothing, though, so a plain sleep followed by one check is the honest form of "nothing happens within this time".

That wait needs a length. The watcher's interval is set elsewhere, probably by the timer that drives timer_task. I put the wait in a named constant, IDLE_MS, set to 2000 ms, next to BUSY, with a comment saying it should cover several ticks of the watcher. If the interval turns out to be longer, that one number is the thing to raise. The taken path keeps its existing 500 ms pause after the clipboard empties.

Reading the clipboard is now needed in two places, so it moves into a small clipboard() helper. It returns the string data, or null if reading fails. The old lambda returned false on an exception, and "".equals(null) is also false, so the taken path behaves exactly as before. Putting text on the clipboard becomes put(text) for the same reason.

There is one trap. A not-taken copy leaves a URL sitting on the clipboard on purpose. If watching is switched on later in the same test, or in the next test with a fresh frame, the watcher could take that leftover URL and start a run nobody asked for. That would add an unexpected line to calls.txt. To avoid it, the not-taken path empties the clipboard with put("") once its check has passed. The setup also calls put("") next to the existing deletion of calls.txt, finished.txt and release, so that each test starts with an empty clipboard the same way it starts with clean files. An empty string is already what the watcher leaves behind, so it should look like "nothing copied" to the watcher.

The main new check is its own test, clipboard_is_left_alone_while_watching_is_off. It sets the tool to recorder, not waiting, so every run ends by itself and no release file is needed. First, before watching is switched on, it copies "http://o.test/1" with the not-taken option and asserts that calls.txt reads as the empty string. read already returns "" for a missing file, as the existing assertEquals("", read("calls.txt")) relies on. Then it clicks "クリップボード監視" and copies "http://o.test/2" the normal way. That proves the watcher really works in this frame, so the negative checks around it mean something. It waits for the call and for the run to end, then clicks the button again and copies "http://o.test/3" not taken.

At the end, calls.txt must be exactly "http://o.test/2\n". The URL field must still show "http://o.test/2". The existing test already expects jTextField1 to hold the URL the watcher took.

Here is one input traced through. Suppose watching is off and "http://o.test/3" is copied. Today the only helper would wait for the clipboard to become "" and fail by timeout. With the option, after IDLE_MS the clipboard still reads "http://o.test/3", the assertion passes, the clipboard is set to "", and calls.txt still holds only "http://o.test/2\n". If the watcher were still running, the clipboard would read "" by then. The assertion would fail with the off-state message, and calls.txt would also gain a second line.

The existing copied-URL test gets one more check at its end. After "both done", watching is already off, so copying "http://c.test/6" not taken must leave calls.txt without that URL. This covers switching off while a run had just been going on beside another, a state the new standalone test does not reach. I also add a comment before the second click, saying that it switches watching off before the last release. That click is what the new check depends on.

Finally, the file's header comment lists what the tests cover. It gets a sentence saying that copies made while watching is off are checked to stay on the clipboard untouched, so the description stays true.

No existing assertion changes or loosens. copy(text) keeps the same wait, the same condition and the same 500 ms pause. The drop, batch and stop/cancel tests do not touch the clipboard and are unaffected, apart from the setup clearing it first. The only cost is run time: each not-taken copy adds IDLE_MS, three times across the file.

@@ -3,7 +3,8 @@
  * under each multi-start choice, and dropping .url shortcuts. Two shell scripts record the last
  * argument of each call in calls.txt; the waiting one also blocks until a file named release
  * exists and then records the argument in finished.txt. That block lets a test keep a run open
- * while it clicks buttons or copies text.
+ * while it clicks buttons or copies text. Copies made while clipboard watching is off are checked
+ * to stay on the clipboard untouched and to start nothing.
  */
 package main_p;
 
@@ -31,6 +32,11 @@
      * The exact log text expected when the skip choice refuses a start while a run is going.
      */
     static final String BUSY = "スレッドが既に開始してるので開始できません。終了してから開始してください。";
+    /**
+     * How long a copy made while watching is off is left alone before the clipboard is checked;
+     * it is meant to cover several ticks of the watcher.
+     */
+    static final long IDLE_MS = 2000;
     // records its last argument, then waits for the file "release" before it finishes
     static String waiting;
     // only records its last argument
@@ -42,6 +48,8 @@
         for (String f : new String[]{"calls.txt", "finished.txt", "release"}) {
             new File(f).delete();
         }
+        // A URL left on the clipboard by an earlier test must not be taken by this test's watcher.
+        put("");
         // The loop leaves the last argument in u, which is the URL.
         recorder = script("recorder", "for a; do u=$a; done; echo \"$u\" >> calls.txt; echo \"got $u\"");
         waiting = script("waiting", "for a; do u=$a; done; echo \"$u\" >> calls.txt; echo start\n"
@@ -104,17 +112,41 @@
         }
     }
 
+    static void put(String text) {
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+    }
+
+    /**
+     * The text on the clipboard, or null when it cannot be read as a string.
+     */
+    static String clipboard() {
+        try {
+            return (String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     static void copy(String text) throws Exception {
-        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+        copy(text, true);
+    }
+
+    /**
+     * Copies text and checks what the watcher does with it. When taken is false the watcher is
+     * expected to leave the text alone, so after IDLE_MS the clipboard must still hold it; the
+     * clipboard is then emptied so a later start of watching cannot pick the text up.
+     */
+    static void copy(String text, boolean taken) throws Exception {
+        put(text);
+        if (!taken) {
+            Thread.sleep(IDLE_MS);
+            assertEquals(text, clipboard(), "the clipboard was taken while watching is off");
+            put("");
+            return;
+        }
         // The watcher is expected to empty the clipboard once it takes the text; the half second
         // after that gives any start it triggers time to begin.
-        waitFor("clipboard read", () -> {
-            try {
-                return "".equals(Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor));
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        waitFor("clipboard read", () -> "".equals(clipboard()));
         Thread.sleep(500);
     }
 
@@ -156,9 +188,33 @@
         // With several at once, the fifth URL starts while the fourth still waits for release.
         waitFor("second run beside the first", () -> read("calls.txt").contains("http://c.test/5"));
         assertFalse(read("finished.txt").contains("http://c.test/4"));
+        // The second click switches watching off before the runs are released.
         click("クリップボード監視");
         release();
         waitFor("both done", () -> read("finished.txt").contains("http://c.test/4") && read("finished.txt").contains("http://c.test/5"));
+        // With watching off, a later copy must stay on the clipboard and never reach the tool.
+        copy("http://c.test/6", false);
+        assertFalse(read("calls.txt").contains("http://c.test/6"));
+    }
+
+    @Test
+    void clipboard_is_left_alone_while_watching_is_off() throws Exception {
+        edt(() -> NewJFrame.jTextField4.setText(recorder));
+        // Watching has not been switched on yet, so a copied URL must stay put and start nothing.
+        copy("http://o.test/1", false);
+        assertEquals("", read("calls.txt"));
+
+        click("クリップボード監視");
+        // Once switched on, the same kind of copy is taken and run, so the watcher works here.
+        copy("http://o.test/2");
+        waitFor("watched run", () -> read("calls.txt").contains("http://o.test/2"));
+        waitEnd();
+
+        click("クリップボード監視");
+        // Switched off again, a new URL must neither be taken nor replace the last watched one.
+        copy("http://o.test/3", false);
+        assertEquals("http://o.test/2\n", read("calls.txt"));
+        assertEquals("http://o.test/2", NewJFrame.jTextField1.getText());
     }
 
     /**
